Search history forgets the wrong entries. Once 20 items are stored, saving a new one drops a row without regard to when it was last used, so something the user opens every day can vanish while items untouched for weeks stay. Opening an already stored item also leaves its old saved data in place, even when the item has changed since.

The history should hold the 20 most recently saved items, never more after a new one is added, each with its latest data. Setting the device clock back must not upset that order.

The storage part of saveSearchHistory does three things: it counts the rows in searchHistory, checks whether the item already has a row, and then either refreshes that row or adds a new one. The refresh sets updatedAt to the current time, so the table does record when an item was last used. The trouble is that nothing on the saving side ever consults that value when a row has to go.

When countRowCount is 20 or more, the code selects all of searchHistory with no ordering, moves to the last row and walks backwards, overwriting minID at each step. What remains at the end is the id of the first row returned. With no ORDER BY that order is not promised, but in practice it is probably insertion order, so the row that goes is the one first inserted, however recently it was refreshed.

Take 20 rows with ids 1 to 20 and updatedAt values 1000 to 20000 in steps of 1000. The user opens the item in row 1 again and its updatedAt becomes 21000. Then a new item is saved. Assuming rows come back in id order, the present code ends with minID at 1 and deletes the entry used a moment ago. The row that ought to go is id 2, whose 2000 is now the smallest value in the table. With rows ranked by updatedAt, that is the one chosen.

The second weakness is in the refresh itself. Its ContentValues carry only updatedAt, although the freshly serialized object is already sitting in searchItem.objectJson. If a stored album had one title when first saved and has another now, the row keeps the first title for as long as it survives. The fix is to write objectJson next to updatedAt. The column and its content are the same kind of thing the insert already stores, so existing readers should have nothing new to cope with.

For eviction I want one helper that, given a number of rows to keep, lists ids from the most to the least recently saved and deletes everything past that number. The caller passes one less than the limit before inserting, so the table ends at 20 at most. The limit itself becomes a named constant, because the bare 20 says nothing about what it bounds, and the helper call needs it with one subtracted.

One detail matters in the ordering. The refresh writes updatedAt through String.valueOf, while the insert puts the number directly. Depending on how the column is declared, the table may therefore hold both text and integers, and SQLite sorts every integer before any text. I cannot assume a declaration that settles this, so I cast updatedAt to INTEGER in the query, which makes both forms compare by value. I leave the two ways of writing it alone, since the stored form is not what is wrong here.

Ranking by updatedAt brings a risk that insertion order does not have: the wall clock can move backwards. Suppose the newest row holds 21000 and the device clock now reads 15000. A new item stamped 15000 ranks below several older rows and would be among the next to go, although it is the latest thing the user opened. Rows stamped while the clock ran ahead would meanwhile hold their places for a long time.

So the stamp should be the current time, or one more than the newest stored updatedAt when that is larger. In the example the new item gets 21001 and ranks first. On a device whose clock behaves, the current time is already the larger value and the stamp is what it is today. Two saves within the same millisecond also get distinct stamps, which keeps the order strict. The cost is that updatedAt may run slightly ahead of the clock after a correction; for a field that expresses recency I think that is the right trade.

An alternative is to insert first and trim to 20 afterwards, which reads a little more simply. I prefer trimming first because the new row can then never be a candidate for deletion, whatever the stamps in the table look like. It also keeps the present sequence of deleting and then inserting. Another option is a single DELETE with a subquery, but the code already deletes through mydb.deleteById, and I would rather keep that route than bypass whatever it does beyond removing the row. The helper collects the ids and closes its cursor before it deletes anything.

The boundaries are easy to check by hand. With 19 rows stored, asking the cursor for position 19 fails, so nothing is deleted and the insert brings the table to 20. With 20 rows, position 19 is the last one and exactly that row goes. If a table somehow holds 23 rows, positions 19 to 22 go and the insert leaves 20, where the present code deletes a single row and stays at 23. Rows with equal updatedAt values fall back to id, so the lower id goes first.

An empty table needs care in the stamp query, because MAX over no rows still returns one row, holding NULL. I test for that explicitly and fall back to the current time. A row whose updatedAt is missing sorts last in a descending order and so becomes the first to be removed, which seems fair for an entry with no known use.

The separate counting query is then pointless. It selects every column of every row only to learn how many there are, and the trim finds that out on its own from a cursor over ids alone. The check for an existing row stays as it is, and so does the condition that picks the row to update. The opening comment about deleting one row once 20 are stored stops being true, as does the one saying that only updatedAt is set, so both need new wording.

Callers are unaffected in how they use the method. The result click listeners pass it a track, an album, an artist or a collection summary and take nothing back. What they may notice is which entries survive and that a repeated item carries its current data. The history screen probably sorts by updatedAt and rebuilds each item from objectJson; I still have to check that, but neither column changes its meaning for it.

Tests should pin the eviction first: fill the table with 20 items, save the oldest again, save a new one, then expect the oldest to be there and the second oldest to be gone. A second case saves the same id and type twice with a different title and expects one row with the later title. A third plants a row whose updatedAt lies in the future, saves an item and expects it to rank above that row. A fourth starts with more than 20 rows, adds a new item and expects 20. Mixing text and numeric updatedAt values in the first case would also cover the cast.

@@ -2,8 +2,9 @@
  * Collects static helpers for argument checks, clamping a long, starting app screens with intents,
  * recording searched items in a SQLite searchHistory table, and resuming a coroutine continuation
  * with a task's result. saveSearchHistory serializes the item with Gson and keys it by a type
- * string and an id. It then refreshes or inserts the item's row, deleting one row first once 20
- * are stored, and asks a visible SearchHistoryFragment to reload. The screen helpers pass their
+ * string and an id. It then refreshes the item's row, or inserts one after deleting the least
+ * recently saved rows that would exceed the limit of 20, and asks a visible
+ * SearchHistoryFragment to reload. The screen helpers pass their
  * arguments as intent extras, and several return silently on a null Context or activity.
  */
 package app.util;
@@ -20,6 +21,9 @@
 
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import database.MusicSearchDatabase;
 
@@ -55,6 +59,12 @@
 public class AppUtils
 {
 	/**
+	 * The most rows the searchHistory table holds after a new item is added. The least recently
+	 * saved rows make way for new ones.
+	 */
+	private static final int SEARCH_HISTORY_LIMIT = 20;
+
+	/**
 	 * Throws IllegalArgumentException carrying message when b is false; otherwise it returns.
 	 */
 	public static void checkArgument(boolean b, String message)
@@ -158,54 +168,28 @@
       // ContentValues below.
       searchItem.objectId = objectId;
       searchItem.setType(type);
-      searchItem.updatedAt = System.currentTimeMillis();
+      searchItem.updatedAt = nextUpdatedAt(mydb);
       searchItem.objectJson = json;
-      
-      Cursor countRow = mydb.getReadableDatabase().rawQuery("SELECT * FROM searchHistory", null);
-      countRow.moveToFirst();
-      countRow.close();
-      int countRowCount = countRow.getCount();
       
       Cursor checkRow = mydb.getReadableDatabase().rawQuery("SELECT * FROM searchHistory WHERE objectId = " + searchItem.objectId + " AND type = '" + searchItem.getType() + "'", null);
       checkRow.moveToFirst();
       checkRow.close();
       boolean isRepeated = checkRow.getCount() > 0;
       
-      // A row with the same objectId and type only has updatedAt set to now, and no new row is
-      // added.
+      // A row with the same objectId and type becomes the most recent one and takes over the
+      // item's current data. No new row is added, so nothing has to be deleted either.
       if (isRepeated)
       {
-        long now = System.currentTimeMillis();
         SQLiteDatabase db = mydb.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("updatedAt", String.valueOf(now));
+        cv.put("updatedAt", String.valueOf(searchItem.updatedAt));
+        cv.put("objectJson", searchItem.objectJson);
         db.update("searchHistory", cv, "objectId=" + searchItem.objectId + " AND type = '" + searchItem.getType() + "'", null);
       }
       else
       {
-        // With 20 or more rows stored, the row whose id is minID is deleted before the insert.
-        if (countRowCount >= 20)
-        {
-          int minID = 0;
-          
-          // Walks from the last row back to the first; ends with the first row's id
-          Cursor newCursor = mydb.getReadableDatabase().rawQuery("SELECT * FROM searchHistory ", null);
-          if (newCursor != null)
-          {
-            int assetColumnId = -1;
-            newCursor.moveToLast();
-            while (!newCursor.isBeforeFirst())
-            {
-              String fileidNumber = newCursor.getString(newCursor.getColumnIndex("id"));
-              assetColumnId = Integer.parseInt(fileidNumber);
-              newCursor.moveToPrevious();
-              minID = assetColumnId;
-            }
-          }
-          newCursor.close();
-          
-          mydb.deleteById(minID, "searchHistory");
-        }
+        // Makes room before the insert, so the new row itself is never a candidate for deletion.
+        trimSearchHistory(mydb, SEARCH_HISTORY_LIMIT - 1);
         
         SQLiteDatabase db = mydb.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -229,6 +213,63 @@
     }
   }
   
+  /**
+   * Returns the updatedAt value for an item saved now: the current time, or one more than the
+   * newest stored value when that is larger. The item saved last therefore ranks first even
+   * after the device clock has been set back.
+   */
+  private static long nextUpdatedAt(MusicSearchDatabase mydb)
+  {
+    long now = System.currentTimeMillis();
+    Cursor cursor = mydb.getReadableDatabase().rawQuery("SELECT MAX(CAST(updatedAt AS INTEGER)) FROM searchHistory", null);
+    try
+    {
+      // MAX over an empty table still gives one row, holding NULL.
+      if (cursor.moveToFirst() && !cursor.isNull(0))
+      {
+        return Math.max(now, cursor.getLong(0) + 1);
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return now;
+  }
+
+  /**
+   * Keeps the maxRows most recently saved rows of searchHistory and deletes all others. Rows
+   * with the same updatedAt are ranked by id, the higher id counting as the more recent.
+   */
+  private static void trimSearchHistory(MusicSearchDatabase mydb, int maxRows)
+  {
+    List<Integer> staleIds = new ArrayList<>();
+    // A refresh writes updatedAt as text and an insert writes it as a number. The cast makes
+    // both compare by value.
+    Cursor cursor = mydb.getReadableDatabase().rawQuery("SELECT id FROM searchHistory ORDER BY CAST(updatedAt AS INTEGER) DESC, id DESC", null);
+    try
+    {
+      // Positions count from 0, so the first row beyond the ones to keep is at maxRows.
+      if (cursor.moveToPosition(maxRows))
+      {
+        do
+        {
+          staleIds.add(cursor.getInt(0));
+        }
+        while (cursor.moveToNext());
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    
+    for (int staleId : staleIds)
+    {
+      mydb.deleteById(staleId, "searchHistory");
+    }
+  }
+
 	public static void openAddTicket(Context context)
 	{
 		if (context == null)
